When the featured tab meets an item that no row kind accepts, or a view type that no kind has, it fails with an exception that says nothing about the item's class or the row kinds that do exist. When one item class is accepted by several kinds, the earliest wins and nothing reports it. Make all three cases diagnosable: the two failures should keep their exception types but say what was asked for and which view types are known, and an ambiguous item class should leave one warning in the log. Chosen view types must not change.

The two lookups here are a pair. `getViewType` turns an item into the ordinal of the first constant whose `isMine` accepts it, and `of` turns that ordinal back into a constant so that `inflate` can build the holder. When everything lines up they need no commentary. When something does not, they are the only place that knows both sides of the mismatch, and today they say almost nothing about it.

The first gap is in `getViewType`. It calls `values().first { it.isMine(item) }`, and when no constant matches, `first` throws a `NoSuchElementException` whose text comes from the standard library and only says that no element matched the predicate. The likely way to get there is to add a new row class and forget its constant. The person reading that crash wants the class name first, and it is exactly what is missing.

The second gap is in `of`. It indexes `values()` directly, so a bad view type gives an `ArrayIndexOutOfBoundsException` that at best carries an index and a length. Nothing ties the number to featured rows. Since the ordinal is the whole contract between the two calls, a table of which number means which kind is the most useful thing the message can offer.

The third gap does not fail at all. The comment on `LOADING` admits that constants are tried in declaration order and that an item passing more than one check takes the earliest. The comment on `isMine` explains how that can happen: the check accepts subclasses. If one row class is ever made to extend another, its rows may silently be treated as the parent's kind, and the trouble shows up later as a wrong layout or a failed cast somewhere far from the cause.

For the two failures I improve the exception text and do not write a log line as well. A crash already lands in the log with its message, so logging just before throwing would only say it twice. I keep the exception types exactly as they are, `NoSuchElementException` in one case and `ArrayIndexOutOfBoundsException` in the other, because code elsewhere may catch them and nothing about this need calls for a different type.

The overlap is different, because there is a usable answer and the tab can carry on. Throwing there would turn a working screen into a crash, and picking another winner would change which row is shown. A warning through `Log.w` is the right weight: the first match still wins, and the warning names the class, the chosen kind and every other kind that would also accept it.

That warning must not flood the log or slow down scrolling. A list adapter probably asks for view types very often, so testing every constant on every call is wasteful, and repeating the same line for each row is worse. The answer of `isMine` rests on the item's class, so one look per class is enough. I keep a set of classes already examined, and `add` returning false ends the check at once. The set holds at most one entry per row class, so its growth is bounded by the program's own types.

Making the check once per class turns an observation into a requirement: a future `isMine` that looked at an item's contents could overlap for one instance and not for the next, and the check would miss it. I write that into the comment of `isMine`, where somebody adding a constant reads it. The lookup itself does not depend on this rule, since it still asks the constants about every item; only the warning does.

I back the set with a `ConcurrentHashMap`. Adapter calls normally arrive on the main thread, but nothing in these functions demands it, and a plain hash set in a shared companion would be a poor thing to add to code that has no mutable state of its own. With the concurrent set only one thread can win the `add` for a class, so the warning also appears once when two threads race.

Taking a few inputs through both versions: an item that `LOADING` accepts gives 0 now and gives 0 afterwards, with nothing logged if no other kind accepts it. `of(5)` gives `BANNER` in both. `of(-1)` and `of(15)` throw `ArrayIndexOutOfBoundsException` in both, but the new text for the second begins with "No featured row kind has view type 15" and goes on to the table of known types, which starts with 0=LOADING and contains 5=BANNER. For an item of an unclaimed class, the exception is still `NoSuchElementException`, now with the full class name in the text. An item that both `LOADING` and `BANNER` accept gives 0 in both, and the first such item now also logs that its class is shown as LOADING but BANNER would accept it too.

I put only the class name into the messages and not the item itself. The text of an item could be long, and it may hold content that has no business in a crash report. The class is what decides the row kind, so it is also the only part that explains the failure. The table is built from `ordinal` and `name` at the moment it is needed, so it stays right when a constant is added or moved, and it costs nothing on the normal path.

I consider covering `inflate` too, and decide against it. It is abstract and each constant supplies its own version, so a common wrapper would need a second method and a change to every constant. A layout that fails to inflate already raises an exception that points into the layout, so the gain is small beside that much churn. The useful information about a wrong holder lies in the lookup that comes before it.

The comments need to follow the behaviour. The note at the top gains a sentence about what the failures and the warning say, the one on `LOADING` mentions that an overlap is reported, and those on the two lookups describe the new texts. The range 0 to 14 and the example of 5 for `BANNER` remain correct, because no constant moves.

A test should pin the exception types together with the presence of the class name, or of the rejected number, in the message, and should check that `of(getViewType(item))` returns a constant that accepts the item. The warning deserves a check with an item class that two kinds accept: same ordinal as before, and one log entry after several calls. Local tests without a log implementation are safe on ordinary items, since `Log` is reached only for an overlap. The set lives as long as the process, so such a test should use a class that no other test passes in.

@@ -5,9 +5,14 @@
  * without attaching it and wraps it, except BANNER, which builds a BannerView directly. The
  * ordinal is the contract between the two calls, so reordering constants renumbers every view
  * type.
+ *
+ * When either call has no answer, its exception names the item class or the view type it was given
+ * and lists the known view types. An item class that several constants accept is still shown as the
+ * first of them, and is logged once as a warning.
  */
 package com.mellatro.comm2.featured.repository.dto
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +32,8 @@
 import com.mellatro.databinding.RowVideoProgramHeaderBinding
 import com.mellatro.ui.featured.FeaturedListAdapter.*
 import com.mellatro.view.widget.banner.BannerView
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The kinds of rows of the featured tab: each tells its row class and builds its view holder. The
@@ -35,7 +42,8 @@
 enum class FeaturedType {
     /**
      * Checked first by getViewType, because constants are tried in declaration order; an item that
-     * passes more than one check takes the earliest.
+     * passes more than one check takes the earliest, and getViewType logs a warning the first time
+     * it meets such an item's class.
      */
     LOADING {
         override fun inflate(parent: ViewGroup) = LoadingViewHolder(parent.context, RowFeaturedLoadingBinding.inflate(parent.inflater, parent, false))
@@ -114,6 +122,9 @@
     abstract fun inflate(parent: ViewGroup): RecyclerView.ViewHolder
     /**
      * True when item belongs to this row's class; the is check also accepts subclasses.
+     *
+     * The answer must depend on the item's class alone, not on its contents: getViewType looks for
+     * overlapping kinds only once per class.
      */
     abstract fun isMine(item: FeaturedSectionItemable): Boolean
 
@@ -122,21 +133,71 @@
      * order on each call.
      */
     companion object {
-        /**
-         * Throws for a row class that no type claims.
-         */
-        fun getViewType(item: FeaturedSectionItemable): Int = values().first { it.isMine(item) }.ordinal
+        private const val TAG = "FeaturedType"
+
+        /**
+         * Item classes already examined for overlapping kinds, so that each is reported at most
+         * once however often its rows are looked up.
+         */
+        private val checkedClasses: MutableSet<Class<*>> =
+            Collections.newSetFromMap(ConcurrentHashMap<Class<*>, Boolean>())
+
+        /**
+         * Throws NoSuchElementException for a row class that no type claims; the message names the
+         * class and lists the known view types.
+         */
+        fun getViewType(item: FeaturedSectionItemable): Int {
+            val type = values().firstOrNull { it.isMine(item) }
+                ?: throw NoSuchElementException(
+                    "No featured row kind accepts ${item.javaClass.name}, known view types: ${describeViewTypes()}"
+                )
+            warnIfAmbiguous(item, type)
+            return type.ordinal
+        }
 
         /**
          * Inverse of getViewType: it indexes values() by ordinal, so 5 gives BANNER and any view
-         * type outside 0 to 14 throws ArrayIndexOutOfBoundsException.
-         */
-        fun of(viewType: Int): FeaturedType = values()[viewType]
+         * type outside 0 to 14 throws ArrayIndexOutOfBoundsException; the message names the view
+         * type and lists the known ones.
+         */
+        fun of(viewType: Int): FeaturedType {
+            val types = values()
+            if (viewType !in types.indices) {
+                throw ArrayIndexOutOfBoundsException(
+                    "No featured row kind has view type $viewType, known view types: ${describeViewTypes()}"
+                )
+            }
+            return types[viewType]
+        }
 
         /**
          * Shorthand each inflate uses for a LayoutInflater from the parent's context.
          */
         private val ViewGroup.inflater: LayoutInflater
             get() = LayoutInflater.from(context)
+
+        /**
+         * The view type table for messages, in the form 0=LOADING, with the kinds in declaration
+         * order.
+         */
+        private fun describeViewTypes(): String = values().joinToString { "${it.ordinal}=${it.name}" }
+
+        /**
+         * Logs a warning when kinds other than chosen accept item too, which happens when one row
+         * class extends another. Only the first item of each class is examined.
+         */
+        private fun warnIfAmbiguous(item: FeaturedSectionItemable, chosen: FeaturedType) {
+            val itemClass = item.javaClass
+            if (!checkedClasses.add(itemClass)) return
+
+            val others = values().filter { it != chosen && it.isMine(item) }
+            if (others.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "${itemClass.name} is shown as ${chosen.name} but would be accepted too by " +
+                        others.joinToString { it.name }
+                )
+            }
+        }
     }
 }
